The seven report and statistics tiles on the operational-data screen each open one of two screens with an int code. The wiring for each tile is spread over a view field, a view lookup, a click registration and a branch in `viewClick`. Adding or renumbering a tile means keeping all four in step by hand, and a missed one gives a dead tile or the wrong report. Describe each of these tiles in a single place, and have binding, registration and navigation follow from it. Every tile must open the same screen with the same extra as today.

The report and statistics tiles all behave in the same way. A tap opens a route through ARouter with one int extra, and nothing else is decided on the way. The present code still treats them as seven unrelated cases. Each tile has its own `lateinit` field, its own `findViewById` call in `initView`, its own `setOnClickListener` call in `initListener` and its own branch in `viewClick`.

The real information in those branches is small. Car in, car out and pay detail go to "/parking/statementDataActivity" with `WEB_KEY_TYPE_ARG` set to 1, 2 and 3. Temporary pay, optional formula, parking time and flow go to "/parking/statisticsActivity" with `STATISTICS_TYPE_ARG` set to 1, 2, 3 and 4. That is seven rows of four values, currently written out as seven copies of the same ARouter call.

The cost shows up when somebody changes the menu. If a new tile gets its field and lookup but no line in `initListener`, this fragment never becomes its click listener and the tile does nothing. If it is registered but has no branch, the tap reaches `viewClick` and matches nothing there. If a branch is copied and its number is left alone, the tile opens a valid but wrong report. The compiler objects to none of these mistakes.

So I want one table, `REPORT_TILES`, where each entry holds the view id, the route, the extra key and the extra value. `initView` finds the views by walking the table, `initListener` registers whatever was found, and `viewClick` looks up the tapped id in the same table. A tile that is in the table is then bound, registered and routed, and there is no partial state left to forget.

I considered shortening only `viewClick`, with a helper that takes a route, a key and a code. That would remove the repeated ARouter chain, but the field, the lookup and the registration would remain separate steps. The likelier mistake is a missing step, not a mistyped call, so a helper alone would leave the main weakness in place.

Another option is to register the listeners directly inside `initView` and keep no view references at all. I prefer not to, because the comment at the top of the file describes a clear split: `initView` binds the views, and `initListener` then registers the fragment on them. Keeping the found views in one `lateinit` list, `mLinReportTiles`, respects that split. It also keeps the existing remark true that every view field is set only in `initView`.

The plate-review row stays out of the table. Its branch does not come down to a fixed route and one int, since a membership state chooses its target. The zombie and arrears tiles keep their own fields and registrations as well, because an entry made of a route and an int code is not the right description for a tile without such a code. Stretching the entry with optional parts to cover them would make the simple rows harder to read.

A tap on car out shows that the result is preserved. Today `view.id` equals `R.id.lin_manager_car_out`, the first comparison fails, the second succeeds, and the statement-data route opens with `WEB_KEY_TYPE_ARG` equal to 2. With the table, `firstOrNull` passes over the car-in entry and returns the second one, whose route is `ROUTE_STATEMENT_DATA`, whose key is `WEB_KEY_TYPE_ARG` and whose value is 2. ARouter therefore receives the same path and the same extra.

The flow tile is the last of the seven and goes the same way. At present six comparisons fail before the seventh opens the statistics route with `STATISTICS_TYPE_ARG` equal to 4. In the table it is the seventh entry and carries `ROUTE_STATISTICS` and 4. By contrast, a tap on `R.id.rel_plate_manual_review` finds no entry, so `tile` is null and control passes to the existing `else if` for that id, just as it does now after seven failed comparisons.

The order of the checks needs a thought, because the lookup now precedes every remaining branch. The seven ids are already compared first today, so the precedence does not change. The ids in the table are also distinct from each other, so `firstOrNull` can match at most one entry and the order of the rows has no effect on the outcome.

One detail of binding shifts slightly. If an id were missing from the layout, the fault would probably surface when `initListener` calls `setOnClickListener` on the missing view, rather than at an assignment in `initView`. Either way it is a programming error that shows up while the screen is being set up. I keep `LinearLayout` as the element type, because that is how the seven fields are declared today.

For visibility, the table, the two route constants and the entry class can all be private. `WEB_KEY_TYPE_ARG` and `STATISTICS_TYPE_ARG` stay public with the same values, since the receiving screens probably read the extras through them. `ParkingTabFragment` creates this fragment with the no-argument constructor and adds it to its list, and `OperationsTest` hosts it in the same way. That constructor is unaffected, because the table lives in the companion object.

The comment at the top of the file needs a correction as well. It says that `viewClick` branches on the tapped view's id, which would hold only for the tiles outside the table. I want it to say that the report and statistics tiles are found in `REPORT_TILES`, and that the remaining ones are still told apart by branches. The comments inside `viewClick` that list the codes tile by tile lose their purpose once the rows state those codes directly.

A test should pin down the mapping as a user meets it, not the table itself. For each of the seven ids it would click the tile in a hosted fragment and check the route, the extra key and the int, with the expected values written out in the test. It should also click the plate-review row and confirm that neither the statement-data nor the statistics route opens. Reading the expectations from `REPORT_TILES` would prove nothing, because a wrong code would then agree with itself.

@@ -2,7 +2,8 @@
  * Shows a parking lot's operational-data menu and sends each tile tap to a report, statistics,
  * membership or plate-review screen through ARouter, often with an int code that picks the
  * screen's variant. initView must bind the views before initListener registers this fragment as
- * their click listener, and viewClick then branches on the tapped view's id. On every resume, if a
+ * their click listener. viewClick finds the report and statistics tiles in REPORT_TILES by the
+ * tapped view's id and branches on that id for the remaining ones. On every resume, if a
  * network and a non-empty parking code are present, the view model is asked for the plate-review
  * count. The observed result shows or hides a badge, and request errors dismiss the loading
  * indicator and show a toast.
@@ -42,13 +43,7 @@
      * Every view field is lateinit and set only in initView, so touching one before initView has
      * run throws UninitializedPropertyAccessException.
      */
-    private lateinit var mLinCarIn : LinearLayout
-    private lateinit var mLinCarOut : LinearLayout
-    private lateinit var mLinPayDetail : LinearLayout
-    private lateinit var mLinStatisticsTemporaryPay : LinearLayout
-    private lateinit var mLinStatisticsOptionalFormula : LinearLayout
-    private lateinit var mLinStatisticsParkingTime : LinearLayout
-    private lateinit var mLinStatisticsFlow : LinearLayout
+    private lateinit var mLinReportTiles : List<LinearLayout>
     private lateinit var mLinArrears : LinearLayout
     private lateinit var mLinZombie : LinearLayout
     /**
@@ -71,7 +66,39 @@
          */
         const val STATISTICS_TYPE_ARG = "STATISTICS_TYPE"
 
-    }
+        private const val ROUTE_STATEMENT_DATA = "/parking/statementDataActivity"
+
+        private const val ROUTE_STATISTICS = "/parking/statisticsActivity"
+
+        /**
+         * The tiles that only open a route with an int code. initView, initListener and viewClick
+         * all work from this list, so a new tile of this kind needs one entry here and its view in
+         * the layout.
+         */
+        private val REPORT_TILES = listOf(
+            // statement data: car in, car out, pay detail
+            ReportTile(R.id.lin_manager_car_in, ROUTE_STATEMENT_DATA, WEB_KEY_TYPE_ARG, 1),
+            ReportTile(R.id.lin_manager_car_out, ROUTE_STATEMENT_DATA, WEB_KEY_TYPE_ARG, 2),
+            ReportTile(R.id.lin_manager_pay_detail, ROUTE_STATEMENT_DATA, WEB_KEY_TYPE_ARG, 3),
+            // statistics: temporary pay, optional formula, parking time, flow
+            ReportTile(R.id.lin_statistics_temporary_pay, ROUTE_STATISTICS, STATISTICS_TYPE_ARG, 1),
+            ReportTile(R.id.lin_statistics_optional_formula, ROUTE_STATISTICS, STATISTICS_TYPE_ARG, 2),
+            ReportTile(R.id.lin_statistics_parking_time, ROUTE_STATISTICS, STATISTICS_TYPE_ARG, 3),
+            ReportTile(R.id.lin_statistics_flow, ROUTE_STATISTICS, STATISTICS_TYPE_ARG, 4)
+        )
+
+    }
+
+    /**
+     * Describes one tile of REPORT_TILES: a tap on the view with viewId opens route and passes
+     * extraValue under extraKey.
+     */
+    private class ReportTile(
+        val viewId: Int,
+        val route: String,
+        val extraKey: String,
+        val extraValue: Int
+    )
 
     /**
      * The ids looked up in initView are read from this layout.
@@ -83,13 +110,7 @@
     }
 
     override fun initView(inflate: View) {
-        mLinCarIn = inflate.findViewById(R.id.lin_manager_car_in)
-        mLinCarOut = inflate.findViewById(R.id.lin_manager_car_out)
-        mLinPayDetail = inflate.findViewById(R.id.lin_manager_pay_detail)
-        mLinStatisticsTemporaryPay = inflate.findViewById(R.id.lin_statistics_temporary_pay)
-        mLinStatisticsOptionalFormula = inflate.findViewById(R.id.lin_statistics_optional_formula)
-        mLinStatisticsParkingTime = inflate.findViewById(R.id.lin_statistics_parking_time)
-        mLinStatisticsFlow = inflate.findViewById(R.id.lin_statistics_flow)
+        mLinReportTiles = REPORT_TILES.map { inflate.findViewById<LinearLayout>(it.viewId) }
         mRelPlateManualReview = inflate.findViewById(R.id.rel_plate_manual_review)
         mMsgViewPlateReview = inflate.findViewById(R.id.view_msg_plate_review)
         mLinArrears = inflate.findViewById(R.id.lin_arrears)
@@ -101,13 +122,7 @@
      * handled through its parent review row.
      */
     override fun initListener() {
-        mLinCarIn.setOnClickListener(this)
-        mLinCarOut.setOnClickListener(this)
-        mLinPayDetail.setOnClickListener(this)
-        mLinStatisticsTemporaryPay.setOnClickListener(this)
-        mLinStatisticsOptionalFormula.setOnClickListener(this)
-        mLinStatisticsParkingTime.setOnClickListener(this)
-        mLinStatisticsFlow.setOnClickListener(this)
+        mLinReportTiles.forEach { it.setOnClickListener(this) }
         mRelPlateManualReview.setOnClickListener(this)
         mLinZombie.setOnClickListener(this)
         mLinArrears.setOnClickListener(this)
@@ -170,38 +185,13 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun viewClick(view: View) {
-        // The first three branches all open the statement-data route and differ only in
-        // WEB_KEY_TYPE_ARG: car in is 1, car out is 2 and pay detail is 3.
-        if (view.id == R.id.lin_manager_car_in) {
-            ARouter.getInstance().build("/parking/statementDataActivity")
-                .withInt(WEB_KEY_TYPE_ARG, 1)
-                .navigation();
-        } else if (view.id == R.id.lin_manager_car_out) {
-            ARouter.getInstance().build("/parking/statementDataActivity")
-                .withInt(WEB_KEY_TYPE_ARG, 2)
-                .navigation();
-        } else if (view.id == R.id.lin_manager_pay_detail) {
-            ARouter.getInstance().build("/parking/statementDataActivity")
-                .withInt(WEB_KEY_TYPE_ARG, 3)
-                .navigation();
-        } else if (view.id == R.id.lin_statistics_temporary_pay) {
-            // The four statistics tiles share one route and are told apart by STATISTICS_TYPE_ARG:
-            // temporary pay 1, optional formula 2, parking time 3, flow 4.
-            ARouter.getInstance().build("/parking/statisticsActivity")
-                .withInt(STATISTICS_TYPE_ARG, 1)
-                .navigation();
-        } else if (view.id == R.id.lin_statistics_optional_formula) {
-            ARouter.getInstance().build("/parking/statisticsActivity")
-                .withInt(STATISTICS_TYPE_ARG, 2)
-                .navigation();
-        } else if (view.id == R.id.lin_statistics_parking_time) {
-            ARouter.getInstance().build("/parking/statisticsActivity")
-                .withInt(STATISTICS_TYPE_ARG, 3)
-                .navigation();
-        } else if (view.id == R.id.lin_statistics_flow) {
-            ARouter.getInstance().build("/parking/statisticsActivity")
-                .withInt(STATISTICS_TYPE_ARG, 4)
-                .navigation();
+        // The report and statistics tiles differ only in their REPORT_TILES entry, so one call
+        // opens them all. Every other tile has a branch of its own below.
+        val tile = REPORT_TILES.firstOrNull { it.viewId == view.id }
+        if (tile != null) {
+            ARouter.getInstance().build(tile.route)
+                .withInt(tile.extraKey, tile.extraValue)
+                .navigation()
         } else if(view.id == R.id.rel_plate_manual_review) {
                 // The membership state chooses the target. TYPE_NO_OPEN opens the trial screen,
                 // TYPE_OVERDUE opens the apply screen, and any other value leads to the
